The card grid can end up holding cards that do not belong together. If another card type or shop is chosen, or the list is pulled, while an earlier page is still on its way, both answers land in the grid and cards are mixed or repeated. A failed refresh followed by load-more repeats the first page, and cards stay put when their type disappears from the tabs. The grid should only hold cards of the current selection, each page once. If loading a new selection fails, show the error with retry, not the previous selection's cards.

The fragment keeps one set of paging fields and uses it for two things at once: describing the cards already in the grid, and describing the request that has just been sent. As long as requests never overlap and never fail, the two agree. The trouble starts when they don't, and nothing in the present lines prevents that.

Today reload sets isEnd to false, isRefreshing to true and nextStartIndex to 1, then calls loadList straight away, whether or not another list request is still unanswered. The load-more listener also checks only isEnd before calling loadList. The answer is a DPObject from which the fragment takes data, isEnd and nextStartIndex, so it has nothing in hand that tells which request an answer belongs to. The first page to arrive after a reload is treated as the reload's page, whatever it really contains.

Take a grid of type 3 with a load-more out at start index 21, and a QueryEvent that selects type 5. The present code sets nextStartIndex to 1 and sends a request for type 5. If the type 3 page arrives first, it replaces the cards because isRefreshing is true, and the refresh counts as done. The type 5 page then arrives with isRefreshing false and is appended. The grid shows type 3 cards followed by type 5 cards under the type 5 tab.

The initial load has a milder version of this. On a new fragment initData asks for type 0 from index 1 while isRefreshing is false. A pull before that page arrives is therefore not recognised as redundant, and a second request for index 1 goes out. One answer replaces and the other appends, so the first page appears twice.

Failure has its own variant, with no overlap needed. Suppose the grid holds cards whose last page reported nextStartIndex 41, and a pull to refresh fails. The old cards stay visible, but reload has already put nextStartIndex back to 1 and isEnd to false, and the failure clears isRefreshing. The next load-more asks for index 1 and appends, so the first page is there again. If the failed reload was for another type, the old type's cards stay under the new tab and the new type's first page is appended to them.

The last route is the type list. When it no longer holds the selected type, queryType falls back to 0, but nothing reloads the grid. Cards of type 5 remain under the tab for all cards, and the next load-more asks for type 0 at an index that was counted in type 5's list.

The obvious alternative for overlapping answers is to tag each request and compare the tag on arrival, but that needs the presenter and the CardListView callbacks to carry it, which reaches beyond this class. Counting outstanding requests and using only the last answer would stay local, but it assumes answers come back in the order they were sent. It also assumes the presenter never drops an older request, and I cannot rely on either. Allowing a single request at a time needs neither assumption: an answer can only belong to the request that is out.

So I record whether a request is out, and reload behaves differently when one is. It then only notes that a reload is wanted. When the outstanding answer comes, page or failure, it is ignored and the first page for whatever queryType holds at that moment is requested. Several quick tab changes collapse into one follow-up request for the last tab chosen. The cost is that a new selection waits for the old answer before its own request leaves. I accept that, because the loading view is up meanwhile and a wrong list is worse than a slightly later one.

In the type 3 and type 5 example, the event now empties the grid, sets queryType to 5 and leaves the reload pending. The type 3 page is ignored, loadList is called with 5 and 1, and that page alone fills the grid. If the old request fails instead, its failure is ignored too; otherwise it would show the error view and clear isRefreshing while the real request was still to come.

Ignoring an answer has a side effect on the animations. If the ignored request was a load-more, the page that follows counts as a refresh and would not end the load-more animation, so reload ends it at the moment it supersedes the request. Likewise a load-more gesture made while any request is out sends nothing and just ends its animation. A pull animation needs no extra care, since the replacement page ends as a refresh.

The paging fields should describe the cards on screen and nothing else, so reload stops touching isEnd and nextStartIndex and asks for the first page explicitly. In the failed pull example, nextStartIndex stays 41 and the next load-more carries on from there. Old cards are worth keeping only if they still match the selection. When the shop or type changes, I empty the grid and reset its paging before reloading, so a failure finds no items and shows the error view. A QueryEvent that repeats the current type in the same shop keeps its cards on failure, as it does today. The same emptying plus a reload handles a type that has vanished from the tabs. I limit that to a nonzero queryType, so a type list that lacks 0 cannot trigger reloads for a selection that is already all cards.

The first load now goes through reload as well. A pull made during it finds isRefreshing true and waits for the page already on its way instead of asking again. The visible result of a normal first load is the same page in an empty grid.

Two lifecycle points matter. The flag for an outstanding request has to be set before loadList is called, in case the presenter answers before that call returns. And onDestroyView has to clear both new flags, because an answer may never come once the view is gone, and a leftover flag would hold back the recreated view's first request forever. An answer from the old view that arrives after recreation could still be taken for the new one. That risk exists today, and whether the presenter already rules it out has to be checked there. I also rely on every loadList call ending in exactly one of the two list callbacks, which is probably so but worth confirming.

PriceListFragment creates this fragment with its plain constructor, and nothing about construction or the public callbacks changes. A test with a fake presenter should pin four things: selecting type 5 while a type 3 page is out yields only type 5 cards from one follow-up request; a failed pull leaves the next load-more at the old index; a failed type change shows the error view; and losing the selected type from the tabs requests type 0 from index 1. Pulling before the first page arrives should send no second request.

@@ -78,6 +78,20 @@
      * cards instead of appending, and pulling does not start another reload.
      */
     private boolean isRefreshing = false;
+    /**
+     * True from sending a list request until its answer. Answers do not say which request they
+     * belong to, so only one request is out at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when reload is called while a request is out. The answer to that request is then
+     * ignored and the first page of the current queryType is asked for instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Start index of the first page.
+     */
+    private final static int FIRST_START_INDEX = 1;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -118,12 +132,18 @@
     public void onMoonEvent(QueryEvent event) {
         showLoadingView();
         Bundle bundle = event.getBundle();
-        queryType = bundle.getInt("queryType", 0);
-        if (bundle.getBoolean("switchShop", false)) {
+        int selectedType = bundle.getInt("queryType", 0);
+        boolean switchShop = bundle.getBoolean("switchShop", false);
+        if (switchShop) {
             //如果切换了 分店
             ((CardListPresenter) presenter).loadTypes();
-            queryType = 0;
-        }
+            selectedType = 0;
+        }
+        // Cards of another shop or type must not stay behind if the reload fails.
+        if (switchShop || selectedType != queryType) {
+            clearCards();
+        }
+        queryType = selectedType;
         reload();
     }
 
@@ -149,10 +169,10 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new StoredCardAdapter(getActivity());
         recyclerView.setAdapter(adapter);
-        // On a new fragment this asks for type 0 from index 1 while isRefreshing is false, so
-        // loadSuccess appends the page and finishes it as a load-more.
+        // Goes through reload, so a pull made before this first page arrives waits for it instead
+        // of asking for it twice.
         showLoadingView();
-        ((CardListPresenter) presenter).loadList(queryType, nextStartIndex);
+        reload();
 
         ((CardListPresenter) presenter).loadTypes();
     }
@@ -161,12 +181,49 @@
      * 重新加载 列表数据
      */
     private void reload() {
-        // Resets paging before asking for the first page again. isEnd false re-allows load-more,
-        // and isRefreshing true makes loadSuccess clear the old cards.
+        // nextStartIndex and isEnd describe the cards in the grid, so they stay as they are until
+        // the new page arrives. If it fails, load-more goes on from where those cards end.
+        isRefreshing = true;
+        if (isLoading) {
+            reloadPending = true;
+            // The answer still out will be ignored, so a load-more animation has to end here.
+            refreshLayout.finishLoadMore();
+        } else {
+            requestPage(FIRST_START_INDEX);
+        }
+    }
+
+    /**
+     * Asks for one page of the current queryType. isLoading is set first in case the answer comes
+     * before loadList returns.
+     */
+    private void requestPage(int startIndex) {
+        isLoading = true;
+        ((CardListPresenter) presenter).loadList(queryType, startIndex);
+    }
+
+    /**
+     * Runs first for every list answer, page or failure. Returns false when a reload was called
+     * in the meantime; the answer must then be ignored, and the first page has been asked for.
+     */
+    private boolean acceptAnswer() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(FIRST_START_INDEX);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the grid and resets its paging, for cards that no longer match the selection.
+     */
+    private void clearCards() {
+        adapter.clear();
+        adapter.notifyDataSetChanged();
         isEnd = false;
-        isRefreshing = true;
-        nextStartIndex = 1;
-        ((CardListPresenter) presenter).loadList(queryType, nextStartIndex);
+        nextStartIndex = FIRST_START_INDEX;
     }
 
     @Override
@@ -198,8 +255,11 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Nothing is sent after the last page. For example, a page reporting
                 // nextStartIndex 21 makes the next load-more start at 21.
-                if (!isEnd) {
-                    ((CardListPresenter) presenter).loadList(queryType, nextStartIndex);
+                // While another request is out nothing is sent either, and the animation just ends.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore();
+                } else if (!isEnd) {
+                    requestPage(nextStartIndex);
                 }
             }
         });
@@ -226,12 +286,19 @@
         isEnd = false;
         isRefreshing = true;
         queryType = 0;
-        nextStartIndex = 1;
+        nextStartIndex = FIRST_START_INDEX;
+        // An answer still out may never come, so it must not hold back the new view's first
+        // request.
+        isLoading = false;
+        reloadPending = false;
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void loadSuccess(DPObject object) {
+        if (!acceptAnswer()) {
+            return;
+        }
         DPObject[] cardlist = object.getArray("data");
         isEnd = object.getBoolean("isEnd");
         // On the last page nextStartIndex keeps its previous value; only isEnd changes, and that
@@ -303,6 +370,10 @@
         // The message is not shown. isRefreshing is cleared so pulling works again, and cards
         // already shown stay visible. Both animations stop, since the failed request may have been
         // either kind.
+        // None of this applies when a reload has already replaced the failed request.
+        if (!acceptAnswer()) {
+            return;
+        }
         isRefreshing = false;
         if (adapter.getItemCount() == 0) {
             statusView.showError();
@@ -337,9 +408,13 @@
                 queryTypes.add(queryTypeList.get(i).getQueryType());
             }
         }
-        if (!queryTypes.contains(queryType)) {
+        if (queryType != 0 && !queryTypes.contains(queryType)) {
             //包含queryType说明之前选择的分类还存在,当queryType=0时代表全部
             queryType = 0;
+            // The grid still holds cards of the type that is gone, so it restarts with all cards.
+            showLoadingView();
+            clearCards();
+            reload();
         }
         Gson gson = new Gson();
         // The JSON covers order, codes and names, so a change in any of them rebuilds the tabs.
